The tree service tests cover only the first child at each level and start their queries, moves and deletes from nodes that have children. Nothing checks the sort index given to a second sibling, what the child, subtree, page and tree queries return when started from a leaf, how the chain up to the root looks one level down, or that moving or deleting a leaf leaves its siblings alone. A page larger than the subtree is also never exercised. These cases should be covered so that regressions in them are caught.

The test class builds a five-node tree in setUp: root, its children a and b, and a's children a1 and a2. It inserts them with null sort indexes, so the service works out path, level and sort index itself. The header comment lists what the tests cover: insert filling those fields, the child, subtree, page, tree and trace queries, moves by update, patch and merge, and delete taking a subtree with it. Every one of these checks uses either the first child at a level or a node that has children of its own.

That leaves gaps around the ordinary cases. The insert test pins the sort index of root (1) and a1 (10101). Its comment gives the rule: the parent's index times 100 plus the 1-based position. Only position 1 is ever checked, though. A service that always used position 1, or got the sibling count off by one, would still pass. b and a2 are the second children of their parents, and they sit in the fixture unchecked. By the stated rule b should be 1*100+2 = 102 and a2 should be 101*100+2 = 10102. Those two values, plus b's level of 2 and a2's path lying under a's path, turn the rule into something a test actually enforces.

Queries that start from a leaf are the next gap. The subtree query is described as returning every descendant but not the start node. From a1 that means an empty list, and the same goes for the direct children and for the nested tree, which is described as the start node's children. The paged subtree query from a1 should report a total of 0. I check the total only, not the data list. Whether an empty page comes back as an empty list or something else is a choice of the pager, and I do not want to pin it down here. These checks go into a new test method so the existing root-based test keeps its shape.

In the same new method I trace from a instead of a1. The existing trace check only walks two levels down from root to a1. Tracing from a should give root with exactly one child, and that child should be a. Checking the size of root's children catches a trace that attaches b as well. That is the difference between "the chain" and "the subtree".

Paging is checked today only with a page smaller than the result: page size 3 against four descendants gives total 4 and data size 3. The opposite case is worth covering too, because it is where an off-by-one in the limit would show. With page size 10 from root, the total should still be 4 and the page should hold all 4 nodes. I add it at the end of the existing queries test. It uses the same calls already made there, QueryParamEntity.empty, setPageSize and selectAllChildNodePager, and keeps the default page index.

For moves, the current tests move a, which has a subtree, and assert that the subtree follows. They never show that a move leaves the rest of the old parent's children alone. A new test patches a2 under b, in the same form the existing patch call uses: a TreeNode with an id, a new parent and a null sort index. b is on level 2 like a, so a2 should stay on level 3. Its path should now start with b's path and a dash, and its parent id should be b. Listing children should give {a2} under b and {a1} under a. I capture a1's path before the move and assert it is unchanged afterwards. That catches a service that rewrites paths under the old parent by prefix and touches a sibling by accident. Finally, the whole subtree under root should still hold a, a1, a2 and b.

For delete, the existing test removes a and expects a count of 3. The matching leaf case is deleting a2: the count should be 1, the DAO should still hold root, a, b and a1, and a's children should be {a1}. If delete matched paths by prefix without the separator, it could sweep up a sibling whose path begins with the same characters. This test covers at least the plain form of that.

I considered an alternative the file seems to invite: folding the leaf checks into queriesReturnTheRightNodes and the leaf move into movingANodeMovesItsSubtreeWithNestedPaths. I decided against it. The move test mutates the tree partway through, since it inserts a11 and moves a twice. Adding leaf assertions there would make them depend on state that test creates. Separate methods start from the clean five-node fixture, so each expectation can be read straight from the tree described in the class comment. The wide-page check is the exception. It reads the unmodified tree, so it sits safely in the existing queries test.

Only methods the file already calls, in the same form, are used: insert, selectChildNode, both selectAllChildNode forms, selectAllChildNodePager, selectAsTree, traceToTop, patch, delete, dao.findOne through node and dao.query with a new Param. No import changes. The header comment has to mention the new coverage so it stays accurate, naming leaves and later siblings and the leaf-only effect of moving or deleting one. No existing assertion is removed or loosened. The class still exercises the same service over the same MemoryDao and fixture.

@@ -2,8 +2,9 @@
  * Tests AbstractTreeSortService over a MemoryDao holding the five-node tree that setUp inserts.
  * The checks cover how insert fills each node's path, level and sort index from its parent, and
  * how the queries for children, whole subtrees, pages, nested trees and the chain up to the root
- * find their nodes. They also check that moving a node by update, patch or merge carries its whole
- * subtree along, and that delete removes that subtree.
+ * find their nodes, including when started from a leaf and for later siblings. They also check that
+ * moving a node by update, patch or merge carries its whole subtree along, that delete removes that
+ * subtree, and that moving or deleting a leaf touches only that leaf.
  */
 package com.dallalix.ctsp.web.service;
 
@@ -71,6 +72,12 @@
         // Sort index is the parent's times 100 plus the 1-based position: root 1, a 1*100+1 = 101,
         // a1 101*100+1 = 10101.
         assertEquals(Long.valueOf(10101), node("a1").getSortIndex());
+        // Later siblings take the next position: b is root's second child, 1*100+2 = 102, and a2 is
+        // a's second child, 101*100+2 = 10102.
+        assertEquals(Long.valueOf(102), node("b").getSortIndex());
+        assertEquals(Long.valueOf(10102), node("a2").getSortIndex());
+        assertEquals(Integer.valueOf(2), node("b").getLevel());
+        assertTrue(node("a2").getPath().startsWith(node("a").getPath() + "-"));
 
         TreeNode c = new TreeNode("c", "root", null);
         TreeNode c1 = new TreeNode(null, null, null);
@@ -112,6 +119,29 @@
         TreeNode top = service.traceToTop("a1", QueryParamEntity.empty());
         assertEquals("root", top.getId());
         assertEquals("a1", top.getChildren().get(0).getChildren().get(0).getId());
+
+        // A page larger than the subtree holds all four descendants.
+        QueryParamEntity wide = QueryParamEntity.empty();
+        wide.setPageSize(10);
+        PagerResult<TreeNode> all = service.selectAllChildNodePager("root", wide);
+        assertEquals(4, all.getTotal());
+        assertEquals(4, all.getData().size());
+    }
+
+    @Test
+    public void queriesOnALeafFindNothingBelowIt() {
+        // a1 has no children, so every query that starts from it finds no nodes.
+        assertTrue(service.selectChildNode("a1").isEmpty());
+        assertTrue(service.selectAllChildNode("a1", QueryParamEntity.empty()).isEmpty());
+        assertTrue(service.selectAsTree("a1", QueryParamEntity.empty()).isEmpty());
+        PagerResult<TreeNode> pager = service.selectAllChildNodePager("a1", QueryParamEntity.empty());
+        assertEquals(0, pager.getTotal());
+
+        // Tracing from a node one level below root gives root with only that node attached.
+        TreeNode top = service.traceToTop("a", QueryParamEntity.empty());
+        assertEquals("root", top.getId());
+        assertEquals(1, top.getChildren().size());
+        assertEquals("a", top.getChildren().get(0).getId());
     }
 
     @Test
@@ -151,9 +181,33 @@
     }
 
     @Test
+    public void movingALeafLeavesItsFormerSiblingsInPlace() {
+        String a1Path = node("a1").getPath();
+        service.patch(new TreeNode("a2", "b", null));
+
+        // b sits on level 2 like a, so a2 stays on level 3 under its new parent.
+        assertTrue(node("a2").getPath().startsWith(node("b").getPath() + "-"));
+        assertEquals(Integer.valueOf(3), node("a2").getLevel());
+        assertEquals("b", node("a2").getParentId());
+        assertEquals(set("a2"), ids(service.selectChildNode("b")));
+        assertEquals(set("a1"), ids(service.selectChildNode("a")));
+        // The sibling left behind keeps its path and the tree still holds every node.
+        assertEquals(a1Path, node("a1").getPath());
+        assertEquals(set("a", "a1", "a2", "b"), ids(service.selectAllChildNode("root", QueryParamEntity.empty())));
+    }
+
+    @Test
     public void deleteRemovesTheSubtree() {
         // Deleting a removes a, a1 and a2, so the count is 3 and only root and b remain.
         assertEquals(3, service.delete("a"));
         assertEquals(set("root", "b"), ids(dao.query(new Param())));
     }
+
+    @Test
+    public void deleteOfALeafRemovesOnlyThatNode() {
+        // a2 has no children, so deleting it removes one node and a keeps a1.
+        assertEquals(1, service.delete("a2"));
+        assertEquals(set("root", "a", "b", "a1"), ids(dao.query(new Param())));
+        assertEquals(set("a1"), ids(service.selectChildNode("a")));
+    }
 }
